The course-detail and app-list screens both answer some rows with a customer-service dialog, but the tests only read the dialog's text. Nobody checks that tapping its contact link or button actually opens the chat with the customer-service account. Only the tools-box test follows that path through, and it does so with setup steps that no other test can reuse. A dialog whose contact action is dead, or which opens the wrong screen, would pass today. I want the course-detail and app-list contact actions followed through to the chat screen, in the same way the tools box already is.

Today three screens show a dialog that sends the user to customer service. The course-detail screen shows "如有疑问，请联系客服" for course 2's second row. The app list shows "该功能仅限至尊版使用" with a "联系客服" button for its third tool. The tools box shows its no-permission message with a `tv_msg_contact` link. Only the tools-box test goes past the text. It lets the dialog lay out, checks the link is wider than 200 pixels, taps it through the window's root with `TestBackend.tap` and expects `P2PMessageActivity` as the next started intent. The other two screens stop at `dialogText`. So the path that matters to a user, the tap that is supposed to reach a human, is covered on one screen of three.

It is not an oversight anyone can fix with one line, because the tools-box test needs preparation first. It logs in, calls `AppApplication.getInstance().initSdks()` so the chat screen is set up as on a later launch, opens `MainActivity` so the customer-service account gets loaded, and polls until `CONFIG_INFO_KEFU` is non-empty in `Prefs`. Its comment says the contact link opens a chat with that stored account. That is why the tools box is opened only once the account is there. Those six lines sit inline in one test, so copying them into two more tests would triple them.

I start by lifting that preparation into a shared helper. It takes a phone number, logs in, initialises the SDKs, opens `MainActivity`, waits for `CONFIG_INFO_KEFU` and returns the main activity. Returning it matters for the app-list case, which reaches the app list through the main activity's tab at index 4. The tools-box test then calls the helper instead of carrying its own copy. That keeps one place that knows the chat needs a stored account. If that requirement changes, only the helper changes.

The second piece to share is the "let the dialog lay out, then find a view in it" step. The tools-box test does this with a `findViewById` on `ShadowDialog.getLatestDialog()` followed by an idle of the main looper, and a comment explaining why. I turn it into a helper that returns the view after idling. The helper also asserts that the view exists and has a positive width and height. A zero-size view cannot be hit by `TestBackend.tap`, which taps at the view's centre through the root. Without the check a missing or collapsed view would fail later with a less telling message. The tools box keeps its stricter check, `contact.getWidth() > 200`, on top of this. So its assertions are unchanged and only gain the non-null and positive-height checks.

Third, reaching the app list takes six lines. They select tab 4, wait for `ll_tools_box`, click it, check the started intent names `SYCAppListActivity`, and build that activity from the intent. Both the existing app-list test and the new one need them. I move them into a helper that takes the main activity, keeping the class-name assertion inside, so the existing test loses no check. The existing test then logs in plainly, without the customer-service setup, as it does today. It opens `MainActivity` and passes it in. Its rows, URLs, heights and extras are checked exactly as before.

With those in place the new course-detail test is short. It calls the customer-service helper with a fresh phone number and opens `SYCCourseDetailActivity` for course 2, named "进阶技巧". It waits for two rows and checks that the second row still gives "如有疑问，请联系客服". It then takes `tv_msg_contact` from the latest dialog, asserts it is wider than 200 pixels as the tools box does, and taps it. The next started intent must be `P2PMessageActivity`, and after it `getNextStartedActivity` must be null, so the tap started exactly one screen. The course-detail dialog carries `tv_msg`, the same message id the tools-box dialog uses, so it is probably the same dialog class and carries the same contact link. The first run of the test will confirm that.

The new app-list test opens the app list through the helper from a main activity that has the customer-service account loaded. It waits for three rows and checks the third row's dialog text, "该功能仅限至尊版使用". It then taps `tv_btn_yes` through the window rather than calling `performClick`. It expects `P2PMessageActivity` and then no further intent. The existing test already asserts that the button reads "联系客服", so tying that label to the chat screen is the natural next check.

I considered calling `performClick` on the contact views instead of tapping. The tools-box test deliberately taps through the root so that a view covered by another or laid out off-screen fails. A dialog that clips its own button is exactly the kind of fault these tests should catch, so both new tests tap too.

I also considered reusing the existing course-detail and app-list tests by appending the taps to them, instead of adding tests. That would change their preconditions. The course-detail test deliberately clears `USER_INFO` partway through. The app-list test clicks two more rows afterwards and relies on `next` returning intents in order. A chat intent slipped between would shift the ones it reads. Appending the customer-service setup to them would also make them depend on `initSdks` and the account load when they do not need it. Separate tests keep each failure pointing at one screen.

Each new test gets its own phone number, 13912307006 and 13912307007, following the 001 to 005 pattern. That is because every test here logs in as its own user, and the backend probably keeps per-user state between tests in the class. The helpers are static, like `open`, `next` and `list`, and the two that log in or wait declare `throws Exception`, since the test methods already do and `TestBackend.login` is called from them that way.

As for ordering, with the present code a tap on the course-detail contact link goes unexercised. The existing test clicks rows 0 and 1 and asserts null at the end, and no chat intent is ever looked for. Under the new test the sequence runs like this. Row 1 is clicked and the dialog text "如有疑问，请联系客服" is read. After an idle, `tv_msg_contact` has a width over 200 and is tapped. `next(detail)` yields an intent whose component class is `P2PMessageActivity`, and the following `getNextStartedActivity` returns null. For the app list, today row 2 yields the dialog and the "联系客服" label and nothing else. After the change, tapping `tv_btn_yes` yields one `P2PMessageActivity` intent and then none.

The tools-box test's behaviour is untouched apart from wording. It still waits for the account before opening the box, still checks the link's width above 200, and still taps and expects the chat. It still adds and removes the third tool around the pull-down. `Looper` and `AppApplication` stay imported because the helpers use them, and no new imports are needed.

Last, the class comment says what most tests do. I extend it with one sentence saying that the contact actions are followed through to the chat screen once the customer-service account is loaded, as `MainActivity` loads it. That way the header stays true now that three tests share that path.

@@ -3,8 +3,10 @@
  * backend started once for the class. Most tests log in as their own phone number, open an
  * activity through its full lifecycle, poll the main looper until a list or image has loaded, then
  * click rows and check either the dialog that appears or the intent that is started next. The
- * helpers below are shared across the tests for those steps. The tools-box test adds a tool to the
- * server's seed data for one refresh and removes it again in a finally block.
+ * helpers below are shared across the tests for those steps. The customer-service dialogs of the
+ * course-detail, app-list and tools-box screens are followed through to the chat screen, after the
+ * customer-service account has been loaded as MainActivity loads it. The tools-box test adds a tool
+ * to the server's seed data for one refresh and removes it again in a finally block.
  */
 package com.prisavan.shiyicheng;
 
@@ -120,6 +122,43 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", d != null && d.isShowing());
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the view with the given id in the latest dialog once the main looper has idled, so
+     * the dialog has finished layout and the view can be measured and tapped at its centre.
+     */
+    static View laidOutInDialog(int id) {
+        View v = ShadowDialog.getLatestDialog().findViewById(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("not laid out", v != null && v.getWidth() > 0 && v.getHeight() > 0);
+        return v;
+    }
+
+    /**
+     * Logs in, sets up the chat screen as on a later launch and opens MainActivity, which loads
+     * the customer-service account and stores it under CONFIG_INFO_KEFU; returns once it is
+     * stored, since every contact action opens a chat with that account.
+     */
+    static MainActivity loginWithCustomerService(String phone) throws Exception {
+        TestBackend.login(phone);
+        AppApplication.getInstance().initSdks();
+        MainActivity main = open(MainActivity.class, new Intent());
+        TestBackend.await(() -> !Prefs.getString("CONFIG_INFO_KEFU", "").isEmpty());
+        return main;
+    }
+
+    /**
+     * Tab index 4 holds the tools-box entry; clicking it must start the app list, which is then
+     * built from the started intent and returned.
+     */
+    static SYCAppListActivity openAppList(MainActivity main) throws Exception {
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
+        TestBackend.await(() -> main.findViewById(R.id.ll_tools_box) != null);
+        main.findViewById(R.id.ll_tools_box).performClick();
+        Intent open = next(main);
+        assertEquals(SYCAppListActivity.class.getName(), open.getComponent().getClassName());
+        return open(SYCAppListActivity.class, open);
     }
 
     /**
@@ -202,6 +241,25 @@
     }
 
     /**
+     * Course 2's second row answers with the customer-service dialog; its contact link must stay
+     * wide enough to tap and open the chat screen, and nothing else.
+     */
+    @Test
+    public void courseDetailCustomerServiceDialogOpensTheChat() throws Exception {
+        loginWithCustomerService("13912307006");
+        SYCCourseDetailActivity detail = open(SYCCourseDetailActivity.class,
+                new Intent().putExtra("course_id", 2).putExtra("course_name", "进阶技巧"));
+        RecyclerView rv = list(detail, R.id.swipe_target, 2);
+        assertEquals("如有疑问，请联系客服", dialogText(rv, 1, R.id.tv_msg));
+        View contact = laidOutInDialog(R.id.tv_msg_contact);
+        assertTrue(contact.getWidth() > 200); // as in the tools box: 联系客服 readable and tappable
+        TestBackend.tap(contact);
+        assertEquals(P2PMessageActivity.class.getName(), next(detail).getComponent().getClassName());
+        // The tap must start the chat alone.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
      * Tab index 4 holds the tools-box entry, which opens the app list of three tools: the third
      * answers with the top-version dialog and its contact button, the first and second open web
      * tools with their own URLs.
@@ -209,14 +267,7 @@
     @Test
     public void appListOpensWebToolsForTheUsersVersionAndAsksForAHigherOne() throws Exception {
         TestBackend.login("13912307004");
-        MainActivity main = open(MainActivity.class, new Intent());
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
-        TestBackend.await(() -> main.findViewById(R.id.ll_tools_box) != null);
-        main.findViewById(R.id.ll_tools_box).performClick();
-        Intent open = next(main);
-        assertEquals(SYCAppListActivity.class.getName(), open.getComponent().getClassName());
-
-        SYCAppListActivity apps = open(SYCAppListActivity.class, open);
+        SYCAppListActivity apps = openAppList(open(MainActivity.class, new Intent()));
         RecyclerView rv = list(apps, R.id.rvApp, 3);
         assertEquals("文案助手", rowText(rv, 1));
         awaitImage(rv.getChildAt(1).findViewById(R.id.iv_icon));
@@ -243,6 +294,22 @@
     }
 
     /**
+     * The third tool's top-version dialog offers 联系客服; tapping that button must open the chat
+     * screen and start nothing else.
+     */
+    @Test
+    public void appListTopVersionDialogContactOpensTheChat() throws Exception {
+        SYCAppListActivity apps = openAppList(loginWithCustomerService("13912307007"));
+        RecyclerView rv = list(apps, R.id.rvApp, 3);
+        assertEquals("该功能仅限至尊版使用", dialogText(rv, 2, R.id.tv_alert_msg));
+        // Tapped through the window's root, as the tools box's link is, so a covered or clipped
+        // button fails here.
+        TestBackend.tap(laidOutInDialog(R.id.tv_btn_yes));
+        assertEquals(P2PMessageActivity.class.getName(), next(apps).getComponent().getClassName());
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    /**
      * Needs no login. With a url and hasNav false the page is loaded, the action bar is hidden and
      * a loading dialog stays up until the page finishes; with an empty url and some content, the
      * content is loaded as data under a visible titled bar and no loading dialog is shown.
@@ -279,19 +346,13 @@
      */
     @Test
     public void toolsBoxListsToolsReloadsOnPullAndOffersCustomerService() throws Exception {
-        TestBackend.login("13912307005");
-        AppApplication.getInstance().initSdks(); // as on a later launch: the chat screen set up
-        open(MainActivity.class, new Intent()); // loads the customer-service account
-        // The contact link opens a chat with the customer-service account, which MainActivity
-        // stores under CONFIG_INFO_KEFU; the tools box is opened only once it is there.
-        TestBackend.await(() -> !Prefs.getString("CONFIG_INFO_KEFU", "").isEmpty());
+        // The tools box is opened only once the customer-service account is stored.
+        loginWithCustomerService("13912307005");
         SYCToolsBoxActivity box = open(SYCToolsBoxActivity.class, new Intent());
         RecyclerView rv = list(box, R.id.swipe_target, 2);
         awaitImage(rv.getChildAt(0).findViewById(R.id.riv_tools));
         assertEquals("您目前的权限无法使用此工具，联系客服开通。", dialogText(rv, 1, R.id.tv_msg));
-        View contact = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg_contact);
-        // Idling lets the dialog finish layout before its width is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        View contact = laidOutInDialog(R.id.tv_msg_contact);
         assertTrue(contact.getWidth() > 200); // the dialog keeps its width: 联系客服 readable and tappable
         // Tapping through the window's root at the view's centre, rather than calling
         // performClick, also checks that the laid-out view actually receives touches there.
